The list footer can only ever say its one built-in "no more" text. A screen whose list holds search results or manuals cannot put its own wording there. Let a caller give the footer another message, and return to the built-in one by giving none. The message should stay on one line, with line breaks shown as spaces, and the icon and text should stay within the footer's width. Any message too wide for that, the built-in one included, should end in an ellipsis. Where the built-in text fits, the footer should look as it does now.

The footer's wording is fixed at construction. The constructor reads `R.string.faq_nomore_data` into `mText`, measures it into `mTextWidth`, and nothing near those lines offers a way to change either. A screen that wants to say something more specific than the general sentence has no supported route to it.

There is an unsupported route, because `mText` is a public field. Assigning it does not work properly, though. The comment in the constructor says the width is measured once and that `draw` lays the text out at exactly that width, and the `StaticLayout` call does pass `(int) mTextWidth`. A new string would therefore be laid out in a column sized for the old one. If the built-in text is 100 px wide and the new one 300 px, the new one wraps into several lines inside 100 px, and the icon and rules stay spaced for the short text.

So the first requirement is that text and width move together. I could do that by measuring in the setter, but that only solves half of it. Once callers choose the wording, its length is no longer something this class can count on, and `updateLocation` has no notion of a text that is too wide. It adds icon, gap and text into `drawableW` and centres the sum, whatever the result.

The example in the comment above `updateLocation` gives convenient numbers: width 1080, icon 48, gap 8, rule margin 16. With a 100 px text the group is 156 and the left rule ends at 446. With a 1100 px message the present arithmetic gives a group of 1156 and a left rule end of 540 − 578 − 16 = −54. Following the same example, the icon then starts one margin later, at −38, so most of it lies outside the bounds and the message starts right at the left edge and runs off the other side.

The built-in text can in principle hit the same problem, with a long translation, a large font setting or a narrow window. I don't want two sets of rules, so the fitting applies to whatever `mText` holds. The consequence is that a built-in text too wide for its bounds is now cut with an ellipsis instead of running over the edges, and the task says so.

For the fitting I compute the room as the width minus the icon, the gap and both rule margins. At 1080 that is 1080 − 48 − 8 − 32 = 992. The 1100 px message is cut to at most 992 px. If it uses all of that, the group is 1048, the left rule end is 540 − 524 − 16 = 0, the icon starts at 16 and the text at 72, which is exactly the icon's end plus the gap. If the cut text comes out a little narrower, everything moves inward by half the difference.

For the ordinary case nothing moves. The 100 px text is well under 992, so `fitText` keeps the whole string and the same `measureText` result the constructor stores today, and the centring arithmetic below it is untouched. The left rule still ends at 446 and the right one still starts at 634. That equality is what keeps existing screens looking the same, so the first branch does nothing beyond assigning those two values.

The rules deliberately get no reserved room. They are decoration, and giving up words to keep a line at full length would be the wrong trade. When the group grows, the ends of the rules move towards the edges and whatever lies beyond the bounds is simply not seen. At the limit they disappear entirely, which I find acceptable for a message that needs the whole width.

I considered wrapping long messages over two lines instead of cutting them. The intrinsic height comes from `mHeight`, which is a fixed value, and the text is centred against it through `textY`. A second line would either crowd the band or require a height that depends on width and wording, which the hosting list would probably have to learn about too. One line with an ellipsis keeps the band's geometry as it is. For the same reason the setter turns line breaks into spaces, since a `StaticLayout` would otherwise honour them and produce extra lines.

Fitting belongs in the draw path and not in the setter, because the width is only known from the bounds. `updateLocation` already receives that width, so calling `fitText` as its first step means the positions are always computed from the text that is about to be painted. It always starts from the whole `mText`, never from an earlier cut, so a message shortened in a narrow window comes back in full once the window is wide again. The cost is one measurement per draw, plus the ellipsizing and a second measurement when the message is cut, small next to the `StaticLayout` that `draw` already builds each time.

This needs a separate place for the shortened text. Overwriting `mText` would lose the original, so I add a private `mDrawnText` and have the `StaticLayout` take that. `mTextWidth` keeps its name and stays public, but it now describes the drawn text, and its comment has to say so. The class comment and the constructor comment both claim the text is read or measured once, so they need correcting as well.

Very small bounds need care. With a width of 0 the room is negative, and a negative width is something `StaticLayout` refuses. Clamping the room to 0 gives `TextUtils.ellipsize` nothing to work with, so the drawn text is empty and the layout width is 0. I also truncate the room to whole pixels, because the layout width is cast to `int` and I want the shortened text chosen against the same whole-pixel limit.

In the setter, null and the empty string both mean the built-in message, which is looked up from resources again at that moment through a small helper shared with the constructor. If the message is unchanged it returns early; otherwise it stores the string and calls `invalidateSelf()`. That only triggers a repaint if the drawable has a callback, and whether the hosting list registers itself as one still has to be checked. If it does not, the new wording appears with the list's next draw, which is why the method comment promises no more than that.

A test should pin down four things. With the built-in text and ample width, `line0EndX`, `line1StartX` and `textStartX` should equal their present values. With a long message, after a draw, the text's start and its start plus `mTextWidth` should both lie within the bounds. Drawing narrow and then wide should restore the full measured width. Finally, a null message after a custom one should bring the built-in string back into `mText`, and a message containing a line break should be stored with a space in its place.

@@ -1,8 +1,9 @@
 /*
  * Paints a footer band with a smile icon and a "no more" text centered between two short
  * horizontal rules, for use as a list's over-scroll footer. The constructor reads every size,
- * color and the text from resources once. Each draw recomputes horizontal positions from the
- * current bounds width through updateLocation, then paints inside a clip whose top is pushed down
+ * color and the default text from resources; setText puts another message in its place. Each draw
+ * goes through updateLocation, which cuts the message to what the current bounds width can hold
+ * and recomputes the horizontal positions, then paints inside a clip whose top is pushed down
  * to at least the list height. onSizeChanged, as the list's size listener, updates that height and
  * the rule length used by the next draw.
  */
@@ -19,6 +20,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -42,8 +44,19 @@
     public float mMarginLine;
     public float mMarginDrawable;
     public float mLineWidth;
+    /**
+     * Width of mDrawnText, so it is smaller than that of the whole message once that is cut.
+     */
     public float mTextWidth;
+    /**
+     * The whole message, from resources or from setText; fitting it to a width never changes it.
+     */
     public String mText;
+    /**
+     * What draw paints: mText itself, or its beginning and an ellipsis when the bounds are too
+     * narrow for all of it.
+     */
+    private CharSequence mDrawnText;
     public Context mContext;
     /**
      * Y from which painting starts; it begins as the screen height and is replaced by the list's
@@ -80,8 +93,10 @@
         mMarginLine = mContext.getResources().getDimension(R.dimen.recommend_manual_nomoredate_img_margin_start_end);
         mMarginDrawable = mContext.getResources().getDimension(R.dimen.recommend_manual_nomoredate_txt_margin_start);
         mLineWidth = mContext.getResources().getDimension(R.dimen.recommend_manual_nomoredate_line_width);
-        mText = mContext.getResources().getString(R.string.faq_nomore_data);
-        // Measured once here; draw lays the text out at exactly this width.
+        mText = getDefaultText();
+        // The whole message for now; each draw fits it again to the width of its bounds and lays
+        // it out at exactly the width measured then.
+        mDrawnText = mText;
         mTextWidth = mTextPaint.measureText(mText);
         isRtl = UiUtils.isRtlLayout(context);
         mListViewHeight = UiUtils.getScreenHeight(mContext);
@@ -92,9 +107,12 @@
      * width 1080, icon 48, text gap 8, text 100, rule margin 16 gives a group width of 156, a left
      * rule ending at 540 − 78 − 16 = 446 and a right rule starting at 540 + 78 + 16 = 634; left to
      * right, the icon starts at 462 and the text at 634 − 16 − 100 = 518, leaving the 8 px gap
-     * after the icon's end at 510.
+     * after the icon's end at 510. A text too wide for the bounds is cut first: at width 180 it may
+     * take 180 − 48 − 8 − 32 = 92, which keeps the icon, the text and both margins inside.
      */
     private void updateLocation(int width) {
+        // Everything below depends on the width of the text that is really painted.
+        fitText(width);
         float drawableW = mBitmapSize + mMarginDrawable + mTextWidth;
         float contentWidth = (width / 2.0f) - (drawableW / 2) - mMarginLine;
         // Vertical middle of the band minus half the stroke, shared by both rules.
@@ -137,7 +155,7 @@
         mBitmap.draw(canvas);
         canvas.translate(-bitmapStartX, -bitmapStartY);
         // Draw Text
-        StaticLayout staticLayout = new StaticLayout(mText, mTextPaint, (int) mTextWidth,
+        StaticLayout staticLayout = new StaticLayout(mDrawnText, mTextPaint, (int) mTextWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
         float textY = mHeight / 2 - staticLayout.getHeight() / 2.0f;
         canvas.translate(textStartX, textY);
@@ -146,6 +164,49 @@
 
         canvas.translate(0, -realTop);
         canvas.restore();
+    }
+
+    /**
+     * Cuts the message with an ellipsis when it is wider than the room left by the icon, the text
+     * gap and both rule margins, and measures the result. It always starts from the whole message,
+     * so a cut made for narrow bounds is undone when they grow. The rules get no room of their own;
+     * they are decoration and may run out over the edges.
+     */
+    private void fitText(int width) {
+        float room = width - mBitmapSize - mMarginDrawable - 2 * mMarginLine;
+        float fullWidth = mTextPaint.measureText(mText);
+        if (fullWidth <= room) {
+            mDrawnText = mText;
+            mTextWidth = fullWidth;
+            return;
+        }
+        // Whole pixels, as the layout width is an int; with no room at all the text becomes empty
+        // instead of asking for a negative width.
+        int textRoom = Math.max(0, (int) room);
+        mDrawnText = TextUtils.ellipsize(mText, mTextPaint, textRoom, TextUtils.TruncateAt.END);
+        mTextWidth = mTextPaint.measureText(mDrawnText, 0, mDrawnText.length());
+    }
+
+    private String getDefaultText() {
+        return mContext.getResources().getString(R.string.faq_nomore_data);
+    }
+
+    /**
+     * Replaces the message from the next draw on, e.g. to say that a search has no more results.
+     * The band keeps its height, so the message stays on one line: line breaks in it become spaces,
+     * and what the width cannot hold is cut with an ellipsis.
+     *
+     * @param text the message to show; null or an empty text brings back the default one
+     */
+    public void setText(CharSequence text) {
+        String message = TextUtils.isEmpty(text) ? getDefaultText()
+                : text.toString().replaceAll("[\\r\\n]+", " ");
+        if (message.equals(mText)) {
+            return;
+        }
+        // Fitting waits for the next draw, where the width of the bounds is known.
+        mText = message;
+        invalidateSelf();
     }
 
     @Override
